Listeners can be registered with the notifier but never unregistered. Once added, a listener keeps receiving every event for the notifier's whole lifetime, and events already queued for it are still delivered. There is no way to detach it, for example when the component it belongs to is shut down. Callers need a public way to unregister a listener, by the same object they passed in. After that, no queued or later event should reach it, and the caller should learn whether the listener was registered at all. Dispatching must stay safe when registrations change concurrently.

The notifier keeps one `ListenerQueue` per registration in `queues`, a synchronized list. `addListener` appends to it, `notifyQueues` walks it under the list's monitor to enqueue an event on every queue, and `dispatch` walks it by index to hand each queue to its executor. Nothing ever leaves the list. A listener that its owner no longer wants keeps getting callbacks. Its queue, listener and executor also stay reachable for as long as the notifier lives. That gap is the one I want to close.

I will add a public `removeListener(L listener)` next to `addListener`. It takes the list's monitor, the same lock `notifyQueues` uses. It then walks the list with an explicit `Iterator`, which needs a new import, and removes every queue whose `listener` is the given object. The method returns true if it found at least one. `addListener` does not prevent the same listener being added twice, so removal has to take out all registrations and not just the first. Otherwise a caller who added twice would have to remember to remove twice. Matching is by identity. The caller hands over the object it registered, and identity avoids surprises from listeners with loose `equals` implementations. The null check mirrors `addListener`.

Taking a queue out of the list stops future events, because `notifyQueues` will no longer see it. It does not deal with events already sitting in that queue's `pendingCalls`. It also does not stop a `run()` that is already on the executor. To cover both, `ListenerQueue` gets a `closed` flag guarded by `this`, like `dispatching`, and a synchronized `close()`. That method sets the flag and clears both `pendingCalls` and `pendingLabels` together, so the two queues stay aligned. `enqueue` returns early when the queue is closed, and `dispatch` only schedules when the queue is neither dispatching nor closed.

A running `run()` needs no change. Its next `poll()` happens under the same monitor, so after `close()` it gets null. It then sets `dispatching` to false and returns, as it does on any empty queue. A callback that is already executing finishes, and I document that. Interrupting user code halfway is not something this class can do safely.

The other thing removal breaks is the index loop in `dispatch`. Its comment says it iterates by index to avoid concurrent modification exceptions. That only holds while the list can only grow. Once entries can disappear, `queues.size()` may be read before a removal and `queues.get(i)` after it. That throws `IndexOutOfBoundsException`, or it silently skips the queue that shifted into the removed slot. I will copy the list into a local `ArrayList` while holding the list's monitor. Then I call `dispatch()` on each copied queue outside the lock, so no executor call runs while `queues` is held. The comment gets rewritten to say why the snapshot exists.

I considered just holding `synchronized (queues)` around the whole loop, as `notifyQueues` does. But `ListenerQueue.dispatch` calls `executor.execute`, which may be a direct executor that runs user callbacks inline. A callback that calls `addListener` or `removeListener` from another thread would then be stuck behind the dispatching thread. Calling out to foreign code while holding a lock is worth avoiding. The snapshot keeps the lock short.

The snapshot opens one race: a queue copied just before removal can still have `dispatch()` called on it. The `closed` check in `ListenerQueue.dispatch` makes that a no-op instead of a pointless trip through the executor. Even without the check, `run()` would find nothing to poll. The `enqueue` guard is defensive. `notifyQueues` and `removeListener` share the list lock, so a removed queue should not receive new events that way. Anyone holding a `ListenerQueue` directly, since the class and its members are public, also gets consistent behaviour. One behaviour change in dispatch is harmless. A listener added during a dispatch pass is no longer picked up by that same pass, but its queue holds no events yet, so nothing is missed.

Here is a concrete case: listeners A and B are registered, event e is enqueued, and then A is removed before `dispatch()`. Today A cannot be removed at all, and `dispatch()` delivers e to both. With the new lines, `removeListener(A)` returns true, A's queue is closed with its pending e dropped, and `dispatch()` delivers e to B only. Calling `removeListener(C)` for a listener never added returns false and changes nothing. If A was added twice, one call removes both registrations and A receives nothing.

Tests should pin down several things. No event enqueued before or after removal reaches the removed listener, while the other listeners still get theirs in order. The return value is true for a registered listener and false otherwise, including a second removal of the same one. Duplicate registrations are all removed. With a hand-driven executor, removing a listener while its `run()` is scheduled but not started leads to zero callbacks and `dispatching` back to false. A further test can remove listeners from another thread while `dispatch()` loops, and check that no `IndexOutOfBoundsException` escapes.

Existing callers see no difference. `addListener`, `enqueue`, `enqueueWithoutLabel` and `dispatch` keep their signatures, and delivery order for registered listeners is unchanged. The new public members are `removeListener`, plus `close()` and the `closed` field on `ListenerQueue`, which follow that class's existing style of public, `@GuardedBy` state.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
@@ -43,9 +44,14 @@
 
   /** Dispatches all events enqueued prior to this call, serially and in order. */
   public void dispatch() {
-    // iterate by index to avoid concurrent modification exceptions
-    for (int i = 0; i < queues.size(); i++) {
-      queues.get(i).dispatch();
+    // snapshot under the list's lock so listeners may be added or removed concurrently,
+    // then dispatch outside the lock so no executor runs while the list is held
+    List<ListenerQueue<L>> snapshot;
+    synchronized (queues) {
+      snapshot = new ArrayList<ListenerQueue<L>>(queues);
+    }
+    for (ListenerQueue<L> queue : snapshot) {
+      queue.dispatch();
     }
   }
 
@@ -59,6 +65,28 @@
     queues.add(new ListenerQueue<L>(listener, executor));
   }
 
+  /**
+   * Removes every registration of the given listener, matched by identity. Events that were
+   * enqueued for it but not yet delivered are discarded; a callback that is already running is
+   * allowed to finish. Returns true if the listener was registered.
+   */
+  public boolean removeListener(L listener) {
+    Checks.checkNotNull(listener, "listener");
+    boolean removed = false;
+    synchronized (queues) {
+      Iterator<ListenerQueue<L>> it = queues.iterator();
+      while (it.hasNext()) {
+        ListenerQueue<L> queue = it.next();
+        if (queue.listener == listener) {
+          it.remove();
+          queue.close();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
   /** Enqueues an event, using the event itself as its label. */
   public void enqueueWithoutLabel(ListenerCall<L> event) {
     notifyQueues(event, event);
@@ -87,20 +115,36 @@
     @GuardedBy("this")
     public boolean dispatching;
 
+    @GuardedBy("this")
+    public boolean closed;
+
     public ListenerQueue(L listener, Executor executor) {
       this.listener = Checks.requireNonNull(listener);
       this.executor = Checks.requireNonNull(executor);
     }
 
     public synchronized void enqueue(ListenerCall<L> call, Object label) {
+      if (closed) {
+        return;
+      }
       pendingCalls.add(call);
       pendingLabels.add(label);
+    }
+
+    /**
+     * Stops this queue from accepting further events and discards those not yet delivered. A
+     * callback that is already running is allowed to finish.
+     */
+    public synchronized void close() {
+      closed = true;
+      pendingCalls.clear();
+      pendingLabels.clear();
     }
 
     public void dispatch() {
       boolean schedule = false;
       synchronized (this) {
-        if (!dispatching) {
+        if (!dispatching && !closed) {
           dispatching = true;
           schedule = true;
         }
